The notification settings store can only change rows that already exist. There is no way to give a spacecraft a new named location or take one away again. Every setter keyed by spacecraft and location name silently updates nothing when the pair is missing. The elevation limit cannot be changed at all, and rows cannot be looked up by location name or by the exact pair.

I want the store to manage a spacecraft's set of locations: create them, remove them, adjust their elevation limit, and find them by name. New rows must not change what existing queries return. The per-spacecraft UserLocation rows must stay intact.

The store today is a read-and-patch layer over a table whose rows are created elsewhere, probably when the database is first built. It can select rows with getAll, getByEnabled, getBySpacecraftName and getById. It can flip Enabled and PreviousState, rewrite coordinates, move the visibility window, and write one coordinate pair to every UserLocation row. Nothing in it inserts or deletes a row. So the set of spacecraft and location pairs is fixed by whatever seeded the table, and the store has no means of growing or shrinking it.

That gap shows up in the existing contracts. The javadoc on setEnabled says plainly that nothing is updated if no row has the spacecraft and location pair, and setLocation and setPreviousState use the same WHERE clause. A caller that wants a second custom spot for a spacecraft can call setLocation("SENTINEL-2A", "Harbour", location) today. That runs database.update with "SpacecraftName = ? AND LocationName = ?", matches zero rows, and returns without any sign that nothing happened. The ElevationLimit column is read into every item by readItem but is never written anywhere in the store. Whatever value was seeded is permanent.

The first piece is lookups that match how rows are addressed everywhere else. Updates already key on the pair of names, so I want a single-row read by that same pair. It returns null when there is no row, mirroring getById. I also want a list by location name across all spacecraft, which is the natural way to see every row named, say, CustomLocation. Both follow the exact shape of the existing queries: moveToFirst, then readColumnIndexes once on the cursor before the first readItem, then close. That respects the rule in the header comment that column positions are cached per cursor.

The second piece is creating a location. The insert has to fill every column readItem reads: the two spacecraft names, the location name, the coordinates, VisibilityStart and VisibilityEnd, ElevationLimit, Enabled and PreviousState. The new row starts disabled with PreviousState 0. Because readItem only treats a stored 1 as true, that reads back as false for both flags. That choice matters. If new rows started enabled, getByEnabled(true) would grow, and whatever schedules alarms from the enabled rows would start firing for a place nobody has switched on. I expect the data layer test's count of enabled rows to rely on the seeded set alone, so starting disabled keeps that count honest. Whether the table has other NOT NULL columns beyond the ones readItem reads still has to be checked against the schema. I expect the columns readItem reads to be the whole row.

The visibility window of a new row starts at 0 for both ends. That works well with updateVisibilityWindow, which only writes when ABS(VisibilityStart - ?) > 60000. For a fresh row and a first start of 1,000,000 the difference is 1,000,000, so the first real window is always written and the call returns 1. After that the one-minute rule applies as it does for seeded rows. Starting with null instead would make ABS(NULL - ?) null, so the condition would never hold and the window could never be set. Zero is the right sentinel.

Duplicates need a decision. The table is addressed by the name pair everywhere, and a second row with the same pair would make every setter update both rows. The single-row lookup would also return whichever comes first. So the insert first checks the pair through the new lookup. If a row exists it returns -1 and writes nothing. For example, adding "Matera" to a spacecraft that already has a Matera row gives -1 and leaves the existing row alone. database.insert itself also returns -1 on failure, so callers get one value meaning "no new row" in both cases and the new _id otherwise. A unique index on the pair would be the stricter fix. It would change the schema of saved databases, though, so I keep the guarantee in the store.

The third piece is removal, deleting by the same pair and returning the number of rows deleted. The one exception is UserLocation. resetUserLocation assumes one such row per spacecraft, and the settings screen calls setEnabled(selectedSpacecraft, "UserLocation", ...) expecting it to exist. Deleting it would quietly turn those calls into no-ops. So asking to remove UserLocation returns 0 without touching the database. Removing "Harbour" after adding it returns 1, and removing it a second time returns 0.

The elevation limit gets a setter of the same shape as setEnabled and setPreviousState. It uses the same pair, the same silent no-op on a missing row, and a comment pointing at setEnabled for that behaviour rather than repeating it.

Adding an insert also brings a third writer of coordinates. setLocation and resetUserLocation each carry the same if/else that writes Double.toString of latitude and longitude, or putNull for both. readItem depends on exactly that encoding: it parses with Double.parseDouble and only builds a Location when both columns are non-null. A third copy in the insert would be one more place for the encoding to drift. So I pull the block into one private helper and route setLocation, resetUserLocation and the insert through it. The stored format stays the same decimal text, so existing databases read back identically. The comment in readItem that explains why parsing round-trips should then name the helper as the single writer. The comment in setLocation about a null location clearing both columns stays true and stays put.

I considered moving the repeated cursor loop in the list queries into a shared method while I am adding another copy of it. That is a separate cleanup with its own risk around the cached index fields, and it does not serve this feature. I leave the existing queries as they are and add the new list query in the same style.

Existing callers see no difference. getAll, getByEnabled, getBySpacecraftName and getById are untouched. setLocation and resetUserLocation write the same values through the helper. No method name or signature changes. The only new behaviour a caller can observe comes from calling the new methods. The setEnabled javadoc gains a pointer that a missing pair has to be created first. The header comment has to describe the extra queries, the insert and delete with the UserLocation exception, and the single coordinate writer, because several of its sentences would otherwise undersell the store.

A test should pin down the following. Adding a location returns a positive _id. The new row reads back through the pair lookup with Enabled and PreviousState false, a null Location when none was given, and the given elevation limit. Adding the same pair again returns -1. getByEnabled(true) keeps its size after an insert. updateVisibilityWindow on the new row with a start of 1,000,000 returns 1. setElevationLimit is visible through getById. getByLocationName finds the row. removeLocation returns 1 and then 0. removeLocation for UserLocation returns 0 and the row is still there afterwards.

@@ -1,12 +1,14 @@
 /*
- * Reads and updates the NotificationSettings table. Each row pairs a spacecraft with a named
- * location and holds coordinates, a visibility window, an elevation limit, and enabled and
- * previous-state flags stored as 1 or 0. Queries select rows by enabled flag, spacecraft name or
- * _id, and readItem builds NotificationSettingsItem objects from column positions that
- * readColumnIndexes caches in fields, so it runs on each cursor before the first readItem. Updates
- * address rows either by _id or by the pair of spacecraft name and location name, while
- * resetUserLocation changes every row whose location is named UserLocation. Coordinates are stored
- * as decimal text and parsed back into an android Location.
+ * Reads, updates, adds and removes rows of the NotificationSettings table. Each row pairs a
+ * spacecraft with a named location and holds coordinates, a visibility window, an elevation limit,
+ * and enabled and previous-state flags stored as 1 or 0. Queries select rows by enabled flag,
+ * spacecraft name, location name, the pair of both names or _id, and readItem builds
+ * NotificationSettingsItem objects from column positions that readColumnIndexes caches in fields,
+ * so it runs on each cursor before the first readItem. Updates address rows either by _id or by
+ * the pair of spacecraft name and location name, while resetUserLocation changes every row whose
+ * location is named UserLocation. New locations are added per spacecraft as disabled rows and can
+ * be removed again, except the UserLocation rows, which every spacecraft keeps. Coordinates are
+ * written as decimal text only by putLocation and parsed back into an android Location.
  */
 package esa.sentinel.data.db;
 
@@ -111,6 +113,30 @@
     }
 
     /**
+     * Returns one item per spacecraft that has a location with this name, or an empty list if
+     * none has.
+     */
+    public List<NotificationSettingsItem> getByLocationName(String locationName) {
+        List<NotificationSettingsItem> list = new ArrayList<>();
+        Cursor cursor = database.query("NotificationSettings",
+                new String[]{"*"}, "LocationName = ?",
+                new String[]{locationName}, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            readColumnIndexes(cursor);
+            do {
+                NotificationSettingsItem item = readItem(cursor);
+                if (item != null) {
+                    list.add(item);
+                }
+            } while (cursor.moveToNext());
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * Returns null when no row has this _id.
      */
     public NotificationSettingsItem getById(long id) {
@@ -130,8 +156,51 @@
 
 
     /**
+     * Returns the row for this spacecraft and location pair, or null when there is none.
+     */
+    public NotificationSettingsItem getBySpacecraftAndLocation(String spacecraftName, String locationName) {
+        NotificationSettingsItem item = null;
+        Cursor cursor = database.query("NotificationSettings",
+                new String[]{"*"}, "SpacecraftName = ? AND LocationName = ?",
+                new String[]{spacecraftName, locationName}, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            readColumnIndexes(cursor);
+            item = readItem(cursor);
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return item;
+    }
+
+    /**
+     * Inserts a row for a new location of this spacecraft and returns its _id. The row starts
+     * disabled, with a previous state of false and a visibility window of 0 to 0, so the first
+     * updateVisibilityWindow call always writes; a null location leaves both coordinates unset.
+     * Returns -1 and changes nothing when the spacecraft already has a location with this name,
+     * or when the insert fails.
+     */
+    public long addLocation(String spacecraftName, String spacecraftNameShort, String locationName,
+                            Location location, double elevationLimit) {
+        if (getBySpacecraftAndLocation(spacecraftName, locationName) != null) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put("SpacecraftName", spacecraftName);
+        values.put("SpacecraftNameShort", spacecraftNameShort);
+        values.put("LocationName", locationName);
+        putLocation(values, location);
+        values.put("VisibilityStart", 0L);
+        values.put("VisibilityEnd", 0L);
+        values.put("ElevationLimit", elevationLimit);
+        values.put("Enabled", 0);
+        values.put("PreviousState", 0);
+        return database.insert("NotificationSettings", null, values);
+    }
+
+    /**
      * Changes only rows matching both names; nothing is updated if no row has this spacecraft and
-     * location pair.
+     * location pair, so a new location has to be added with addLocation first.
      */
     public void setEnabled(String spacecraftName, String locationName, boolean enabled) {
         ContentValues values = new ContentValues();
@@ -146,13 +215,7 @@
         ContentValues values = new ContentValues();
         // A null location clears both coordinates, and readItem then leaves the item's location
         // unset.
-        if (location != null) {
-            values.put("LatitudeDegrees", Double.toString(location.getLatitude()));
-            values.put("LongitudeDegrees", Double.toString(location.getLongitude()));
-        } else {
-            values.putNull("LatitudeDegrees");
-            values.putNull("LongitudeDegrees");
-        }
+        putLocation(values, location);
         database.update("NotificationSettings",
                 values,
                 "SpacecraftName = ? AND LocationName = ?",
@@ -162,6 +225,18 @@
     public void setPreviousState(String spacecraftName, String locationName, boolean previousState) {
         ContentValues values = new ContentValues();
         values.put("PreviousState", previousState ? 1 : 0);
+        database.update("NotificationSettings",
+                values,
+                "SpacecraftName = ? AND LocationName = ?",
+                new String[]{spacecraftName, locationName});
+    }
+
+    /**
+     * Changes only rows matching both names, like setEnabled.
+     */
+    public void setElevationLimit(String spacecraftName, String locationName, double elevationLimit) {
+        ContentValues values = new ContentValues();
+        values.put("ElevationLimit", elevationLimit);
         database.update("NotificationSettings",
                 values,
                 "SpacecraftName = ? AND LocationName = ?",
@@ -190,17 +265,25 @@
      */
     public void resetUserLocation(Location location) {
         ContentValues values = new ContentValues();
-        if (location != null) {
-            values.put("LatitudeDegrees", Double.toString(location.getLatitude()));
-            values.put("LongitudeDegrees", Double.toString(location.getLongitude()));
-        } else {
-            values.putNull("LatitudeDegrees");
-            values.putNull("LongitudeDegrees");
-        }
+        putLocation(values, location);
         database.update("NotificationSettings",
                 values,
                 "LocationName = ?",
                 new String[]{"UserLocation"});
+    }
+
+    /**
+     * Deletes the row for this spacecraft and location pair and returns the number of rows
+     * deleted, 0 when there is no such row. UserLocation rows are kept for every spacecraft,
+     * because resetUserLocation relies on them; asking to remove one deletes nothing and returns 0.
+     */
+    public int removeLocation(String spacecraftName, String locationName) {
+        if ("UserLocation".equals(locationName)) {
+            return 0;
+        }
+        return database.delete("NotificationSettings",
+                "SpacecraftName = ? AND LocationName = ?",
+                new String[]{spacecraftName, locationName});
     }
 
 
@@ -226,8 +309,8 @@
                 double latitude;
                 double longitude;
 
-                // The coordinates were written with Double.toString, so parsing them gives back
-                // the same double values.
+                // The coordinates were written with Double.toString by putLocation, the only
+                // writer of these columns, so parsing them gives back the same double values.
                 latitude = Double.parseDouble(cursor.getString(latitudeIndex));
                 longitude = Double.parseDouble(cursor.getString(longitudeIndex));
 
@@ -238,6 +321,21 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Stores the coordinates as decimal text written with Double.toString, or clears both when
+     * location is null. Every write of coordinates goes through here so that readItem can parse
+     * them back.
+     */
+    private void putLocation(ContentValues values, Location location) {
+        if (location != null) {
+            values.put("LatitudeDegrees", Double.toString(location.getLatitude()));
+            values.put("LongitudeDegrees", Double.toString(location.getLongitude()));
+        } else {
+            values.putNull("LatitudeDegrees");
+            values.putNull("LongitudeDegrees");
+        }
     }
 
     private void readColumnIndexes(Cursor cursor) {
